Lyrics restored from the local cache can only be decoded through the bare inflate call. The protocol object's state stays empty, so the result builder and the type checks cannot be used for cached lyrics. Cached body bytes should load into the same state a fresh response produces.

When `parseResponse` sees a `TP=content` header and a valid `lrcx=` line, it hands the rest of the stream to `readContent`. That method reads the bytes, stores them in `rawBytes`, and fills `lyricsText` through `unzipLyrics` using the current `lyricsType`. The loader saves those raw body bytes with `getRawBytes()`. When it reads them back, it calls `unzipLyrics(data, LyricsType.LRCX)` directly and fills the info itself. On that path `nType` stays NONE and `lyricsType` stays LRC. So `buildResult()` would return null text, and `isContentProtocol()` and `isLrcx()` give answers that do not match the cached data.

I want a public entry point that takes the body bytes and their lyric type, without the three header lines, and leaves the object as a successful content parse would. Building a fake header around the cached bytes and feeding it to `parseResponse` would also work. But it ties the cache path to the wire format and needs a synthetic `lrcx=` line, which is clumsy. Instead I move the store-and-decode tail of `readContent` into a small private helper and call it from both places. That keeps the rule "rawBytes kept even if inflating fails, success only when the text is non-null" in one spot.

The new method resets first, like `parseResponse`, so no earlier state leaks. It returns false for null bytes, and also for a null type, because `unzipLyrics` calls `type.equals` once decoding succeeds. On a failed inflate it returns false but keeps `rawBytes`, `nType` CONTENT and the given type, which is the same state `readContent` leaves after a bad body. `parseResponse` behaves exactly as before. The existing direct `unzipLyrics` call in the loader keeps working unchanged.

Take deflated bytes of "[00:01]hi" passed with LRC. Today the only way to decode them leaves `buildResult().text` null and `isContentProtocol()` false. With the new method, the call returns true, `buildResult().text` is "[00:01]hi" with type LRC, and `isContentProtocol()` is true. A test should check both types, null bytes and a null type (false, with state reset), and undecodable bytes (false, with `getRawBytes()` still returning them).

@@ -66,12 +66,7 @@
 		if (rawBytes == null) {
 			return false;
 		}
-		this.rawBytes = rawBytes;
-		this.lyricsText = unzipLyrics(rawBytes, lyricsType);
-		if (this.lyricsText != null) {
-			return true;
-		}
-		return false;
+		return applyContent(rawBytes);
 	}
 
 	// 解析从http获取的歌词的原始信息
@@ -157,6 +152,30 @@
 		return ret;
 	}
 
+	// Stores the body bytes (kept even if inflating fails) and decodes them with the current type.
+	private boolean applyContent(byte[] rawBytes) {
+		this.rawBytes = rawBytes;
+		this.lyricsText = unzipLyrics(rawBytes, lyricsType);
+		if (this.lyricsText != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads body bytes as kept by getRawBytes, without the header lines, so that buildResult,
+	 * isContentProtocol and isLrcx behave as after a content response of the given type.
+	 */
+	public boolean parseCachedBytes(byte[] raw, LyricsDefine.LyricsType type) {
+		reset();
+		if (raw == null || type == null) {
+			return false;
+		}
+		this.nType = LyricsDefine.ProtocolType.CONTENT;
+		this.lyricsType = type;
+		return applyContent(raw);
+	}
+
 	public LyricsDefine.LyricsContent buildResult() {
 		LyricsDefine.LyricsContent result = new LyricsDefine.LyricsContent();
 
